The Gson response converter repeats itself: the Response overload and the byte-array and InputStream null checks each switch on the variant, yet every branch does exactly the same thing. The Reader overload repeats the same Gson call three times, once per variant. The String overload also reads the variant and never uses it. The class should state once what differs per variant (the target type) and once what does not (the checks and the hand-off), with identical results for every variant, including the defaults. That makes adding a fourth response type a one-line change.

The class is a Fuel deserializer whose only real decision is which Gson Type to parse into. Variant 0 maps to CustomerResponseType, variant 1 to PaymentTypesResponseType, and anything else falls to the type supplied by BrandAcceptancesRequest. The code does not express that in one place. The decision is mixed into the parsing itself, and three other methods carry switch statements whose branches are identical.

In deserialize(Response), all three cases call Intrinsics.checkNotNullParameter(response, "response") and then return ResponseDeserializable.DefaultImpls.deserialize(this, response). The existing comment even admits that all three branches do the same thing. The private helpers checkBytes and checkStream follow the same pattern: three cases, each making one identical null check and returning. None of these switches can change behaviour based on the variant. They only make a reader look for a difference that is not there, and whoever adds a new variant is tempted to add a new case to each of them for no reason.

The Reader overload is the one place where the variant truly matters, but there too the code repeats itself. Each case builds a Type and then calls this.gson.fromJson(reader, type) with its own local variable name (type, type2, type3). The only thing that varies is the Type, so I want a small private method, targetType(), that holds the switch and returns the Type. The overload then becomes a single fromJson call. The per-variant mapping then lives in exactly one switch, and adding a response type means adding one case.

I considered keeping the switch in the Reader overload and just merging the fromJson calls after it by assigning a Type variable in each case. That works, but it leaves the mapping buried inside the parsing method. A separate method that returns the Type keeps the mapping readable on its own and gives a natural home for the comment about the default branch covering 2, other unlisted numbers and negatives. I also considered turning the variant into an enum. I rejected that because callers construct the converter with plain ints (0, 1 and 2 in the API client), and the constructor's contract is that any int is accepted. Changing the constructor's parameter would break those call sites, and mapping ints to an enum would only move the switch somewhere else.

For the identical-branch switches, the simplification is to keep the single call they all share. deserialize(Response) becomes the null check followed by the DefaultImpls hand-off. checkBytes and checkStream each become one Intrinsics.checkNotNullParameter call with the same parameter name string as today, "bytes" and "inputStream". If a null is passed, the exception type and message are unchanged. I keep the helper methods rather than inlining them, because they still name what the overloads do before returning null, and keeping them keeps the change small.

The String overload assigns `int i = this.variant;` and then returns null. The local is dead, so it goes. The method still returns null for every input, as the header comment describes. I leave the empty private methods logUnused, ignoreContent and ignoreText alone. They are not part of this duplication, and something may still reference them.

Comments need attention. The comment in deserialize(Response) talks about "all three branches", which stops being true once there is only one path. I rewrite it to say that the variant is not consulted here and only matters when the Reader overload asks for the target type. The Reader overload's comment about getType supplying the Type for Gson moves into targetType(). The remark that the result comes back as Object and must be cast by callers stays next to the fromJson call. The file header still holds: only the Reader form parses, and the other overloads return null after at most a null check.

Order of evaluation is the subtle point. Today each case constructs its type token and calls getType() immediately before fromJson. With targetType() evaluated as an argument, the token is still constructed and getType() is still called before fromJson reads anything from the reader, so any side effects and exceptions happen in the same sequence. The variant field is final, so reading it in targetType() rather than in the overload sees the same value.

Two examples. A converter built as new GsonResponseConverter(gson, 1) and handed a Reader today enters case 1, builds PaymentTypesResponseType, and returns gson.fromJson(reader, type2). After the refactor, targetType() returns new PaymentTypesResponseType().getType(), and the overload returns gson.fromJson(reader, that type), which is the same call with the same arguments. A converter with variant 2, as used with registerDeserializedHandler in the API client, passed a null byte array today hits the default case in checkBytes and throws from checkNotNullParameter(null, "bytes"). After the refactor it hits the single remaining checkNotNullParameter(bArr, "bytes") and throws identically. A variant of -5 still lands in the default branch of targetType() and parses with the BrandAcceptancesRequest type.

A test should pin down the mapping per variant: for 0, 1, 2 and one negative value, feed a small JSON document through deserialize(Reader) and assert that the result's type matches CustomerResponseType, PaymentTypesResponseType and the BrandAcceptancesRequest type respectively. It should also check that deserialize(String), deserialize(byte[]) with a non-null array, and deserialize(InputStream) with a non-null stream all return null for every variant, and that null arguments to the byte-array and stream overloads still fail with the "bytes" and "inputStream" parameter names.

@@ -34,26 +34,26 @@
 
     @Override
     public final Object deserialize(String str) {
-        int i = this.variant;
         return null;
     }
 
     @Override
     public final Object deserialize(java.io.Reader reader) {
+        // The result comes back as Object, so callers must cast it to the matching response type.
+        return this.gson.fromJson(reader, targetType());
+    }
+
+    private Type targetType() {
+        // getType supplies the Type that Gson builds from the reader.
         switch (this.variant) {
             case 0:
-                // getType supplies the Type that Gson builds from the reader; the result comes
-                // back as Object, so callers must cast it to the matching response type.
-                Type type = new CustomerResponseType().getType();
-                return this.gson.fromJson(reader, type);
+                return new CustomerResponseType().getType();
             case 1:
-                Type type2 = new PaymentTypesResponseType().getType();
-                return this.gson.fromJson(reader, type2);
+                return new PaymentTypesResponseType().getType();
             default:
                 // Default branch: a variant of 2 or of any other unlisted number, negatives
                 // included, parses with this type.
-                Type type3 = new BrandAcceptancesRequest().getType();
-                return this.gson.fromJson(reader, type3);
+                return new BrandAcceptancesRequest().getType();
         }
     }
 
@@ -62,19 +62,10 @@
 
     @Override
     public final Object deserialize(Response response) {
-        // All three branches do the same thing; the variant matters only later, when the Reader
-        // overload picks the target type.
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-            case 1:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-            default:
-                Intrinsics.checkNotNullParameter(response, "response");
-                return ResponseDeserializable.DefaultImpls.deserialize(this, response);
-        }
+        // The variant is not consulted here; it matters only later, when the Reader overload
+        // picks the target type.
+        Intrinsics.checkNotNullParameter(response, "response");
+        return ResponseDeserializable.DefaultImpls.deserialize(this, response);
     }
 
     private final void ignoreContent(String str) {
@@ -91,17 +82,7 @@
     }
 
     private void checkBytes(byte[] bArr) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(bArr, "bytes");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(bArr, "bytes");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(bArr, "bytes");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(bArr, "bytes");
     }
 
     @Override
@@ -113,16 +94,6 @@
     }
 
     private void checkStream(InputStream inputStream) {
-        switch (this.variant) {
-            case 0:
-                Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-                return;
-        }
+        Intrinsics.checkNotNullParameter(inputStream, "inputStream");
     }
 }
